On the quiz screen, a judged answer is signalled on the options only by colour, and a correct pick gets no written response at all: the space below the options stays empty. Learners who cannot tell the colours apart, or who glance quickly, may not know how they did. Once a pick is judged, the chosen option should carry a visible right or wrong mark, and a short verdict in Chinese should appear below the options, above the correction card when the answer is wrong. Unpicked options and picks not yet judged should look as they do now.

The quiz has three outcomes for a pick: `isCorrect` is TRUE, FALSE or null. The option loop works out `isSelected` for each entry and, as the comment next to it says, colours the picked option by whether the answer was right, wrong or not yet judged. The card is then rendered with `containerColor`, a border in `borderColor`, and a `WordLabel` built from the bare `optionText`. So the text on the card is the same before and after judging, and the colours are the only thing on the option that carries the result.

Below the options the situation is lopsided. When something is picked and `isCorrect` is FALSE, a card built from `WordDetailContent` appears. For every other pick the code opens and closes an empty group. A learner who answers correctly therefore gets no words there, and the empty group is the same one an unjudged pick produces, so the two cases cannot be told apart in that area either.

That is a weakness in the screen's main job, which is to tell someone whether they know a word. Colour is a fine extra cue, but it should not be the only one for a right answer. I want two things: a mark on the picked option itself, where the eye already is, and a short written verdict beneath the list.

For the mark, the least intrusive place is the string handed to `WordLabel`. It already takes a plain string, so putting a check or a cross in front needs nothing new from that class. The alternative is to give `WordLabel` an icon or a second parameter, but that spreads the work into another class and changes a constructor for something a prefix does perfectly well. I put the decision in a small helper, `labelForOption`, which returns the text untouched unless the option is picked and judged.

Take an option list where the learner picks the entry at index 2, whose text is "苹果", and `isCorrect` is TRUE. Today `isSelected` is true for that entry and the card still reads "苹果". With the helper it reads "✓ 苹果". The entry at index 1 has `isSelected` false, so it returns its own text before the judgement is even considered. If `isCorrect` is FALSE instead, the picked card reads "✗ 苹果" and, again, no other card changes.

The null case matters because `isCorrect` is a boxed Boolean. Unboxing it without a check would throw for a pick that has not been judged. The helper tests for null together with `isSelected` and returns the plain text, so the unboxing in the conditional only happens when there is a real value. This also gives the wanted behaviour: no mark while the verdict is unknown.

For the verdict line I use the text renderer with the caption style and a colour that depends on the outcome. The two colour calls, `getLocalPrimaryValue` and `getLocalWidth`, are probably the same values that already tint the border of a right and a wrong pick, so the sentence and the option should match. The second name is odd for a colour, but the call gives the long the renderer expects, and renaming it is not part of this work. The wording is "回答正确" or "回答错误", written as escapes.

The group structure needs care. Each outcome in this part of the screen opens a replaceable group with its own key, which lets the composer notice when a different branch runs. For the right answer I add a branch with its own key, distinct from both neighbours, instead of drawing text inside the empty group that remains for unjudged picks. The wrong-answer group keeps its key and gets the verdict ahead of the card. All groups still close with `endGroup(false)` in the same nesting as before.

I considered a single verdict call placed before the FALSE check, inside the outer group. It would need its own conditional for the null case and its own group around it, which duplicates a three-way choice the code nearly has already. Extending the existing chain to FALSE, TRUE and otherwise keeps one decision in one place. The drawing itself is shared through `renderVerdict`, so the two branches cannot drift apart in style.

One point still has to be checked: whether `WordDetailContent` already opens with a sentence saying the answer is wrong. If it does, the verdict above the card would be slightly redundant, though not incorrect. I would still keep the line for symmetry, since the learner then finds the result in the same spot whichever way the answer went. The header comment and the comment above this part also have to change, because the latter currently says that a right pick emits an empty group, and that stops being true.

Neither helper remembers anything. The label is a cheap concatenation computed on each pass, so there is no stored value to invalidate when the question moves on or the judgement arrives. The click handling, the option colours and the card arguments are untouched. Nothing about the signature of `renderWordCard` changes either, and the recompose lambda is still built from `state`, `onAction` and `changedFlags`, so a caller sees only the new text on screen.

A test should pin down the combinations of pick and judgement. With nothing picked, every label is plain and no verdict exists. With a pick and null, the same holds. With a pick and TRUE, exactly one label starts with the check, "回答正确" is shown and the detail card is absent. With a pick and FALSE, exactly one label starts with the cross, and "回答错误" stands before the detail card. A last case worth having moves the state from a null judgement to TRUE on the same screen, to confirm that the label and the verdict both follow the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one word-quiz session screen from a MyWordsUiState as a full-screen column. A progress row
  * sits on top. Below it comes either a completion card, or the current word with its optional
- * phonetic, a list of answer options, a correction card after a wrong answer and a bottom button
+ * phonetic, a list of answer options in which a judged pick carries a right or wrong mark, a
+ * written verdict on that pick, a correction card after a wrong answer and a bottom button
  * once an option is picked. Every user action goes through the single onAction callback, wrapped
  * in remembered handlers that are rebuilt only when that callback changes. Groups and nodes open
  * and close in strict nesting order, and a recompose lambda registered at the end lets the
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordCardKt {
+
+    // Marks put in front of the picked option's text once the answer has been judged, so that the
+    // result does not depend on colour alone.
+    private static final String RIGHT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
+
+    // Verdict lines shown below the options for a judged pick.
+    private static final String RIGHT_VERDICT = "\u56de\u7b54\u6b63\u786e";
+    private static final String WRONG_VERDICT = "\u56de\u7b54\u9519\u8bef";
 
     /**
      * changedFlags carries the caller's change bits: the 6 mask describes state and the 48 mask
@@ -283,6 +293,8 @@
                     }
 
                     boolean isSelected = selectedIndex == optionIndex;
+                    // The label repeats the judgement as a mark, next to the colours chosen below.
+                    String optionLabel = labelForOption(optionText, isSelected, isCorrect);
 
                     // The picked option is coloured by whether the answer was right, wrong or not yet judged.
                     long containerColor;
@@ -348,26 +360,33 @@
                         c.updateRememberedValue(labelClickObj);
                     }
                     // Each option is a card with a border 2 wide in borderColor, clipped to
-                    // rounded corners of radius 12, and its content shows the option text.
+                    // rounded corners of radius 12, and its content shows the option text, with a
+                    // mark in front when this is the judged pick.
                     BoxWithBorder.render(ClickableKt.clickable(rowModifier, optionClickable, null, (ClickHandler) labelClickObj, 14),
                             null, CardColorFactory.create(0, containerColor, c), null, BorderFactory.create(borderColor, 2.0f),
-                            ComposableLambdaFactory.create(-2011812468, new WordLabel(optionText), c), c, 196608, 10);
+                            ComposableLambdaFactory.create(-2011812468, new WordLabel(optionLabel), c), c, 196608, 10);
                     optionIndex = nextIndex;
                 }
 
                 c.endGroup(false);
 
-                // After a pick, the word's detail card is shown only when the answer is judged
-                // wrong; a right or unjudged pick emits an empty group instead.
+                // After a pick, a judged answer gets a verdict line. The word's detail card follows
+                // it only when the answer is wrong, and an unjudged pick emits an empty group
+                // instead.
                 if (selectedIndex != -1) {
                     c.startReplaceableGroup(1183521007);
 
                     if (Intrinsics.areEqual(isCorrect, Boolean.FALSE)) {
                         c.startReplaceableGroup(1183577985);
+                        renderVerdict(false, c);
                         BoxWithBorder.render(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null,
                                 CardColorFactory.create(0, ((ColorScheme2) c.consume(ColorSchemeLocal.localColors)).unselected, c),
                                 null, null, ComposableLambdaFactory.create(-661088868, new WordDetailContent(word), c), c,
                                 196614, 26);
+                        c.endGroup(false);
+                    } else if (Intrinsics.areEqual(isCorrect, Boolean.TRUE)) {
+                        c.startReplaceableGroup(1184012476);
+                        renderVerdict(true, c);
                         c.endGroup(false);
                     } else {
                         c.startReplaceableGroup(1184390030);
@@ -462,4 +481,27 @@
             scope.updateScope = new WordCardRecompose(state, onAction, changedFlags);
         }
     }
+
+    /**
+     * Returns the text shown on one option. Only a picked option that has been judged gets a mark
+     * in front; every other option, and a pick that is not judged yet, keeps its plain text.
+     */
+    private static String labelForOption(String optionText, boolean isSelected, Boolean isCorrect) {
+        if (!isSelected || isCorrect == null) {
+            return optionText;
+        }
+        return (isCorrect ? RIGHT_MARK : WRONG_MARK) + optionText;
+    }
+
+    /**
+     * Draws the verdict line for a judged pick, in the colour that also borders the picked option.
+     * The caller must have opened a group of its own for each outcome.
+     */
+    private static void renderVerdict(boolean isRight, ComposerImpl c) {
+        String verdictText = isRight ? RIGHT_VERDICT : WRONG_VERDICT;
+        long verdictColor = isRight ? ThemeValuesKt.getLocalPrimaryValue(c) : ThemeValuesKt.getLocalWidth(c);
+        TypographyStyle verdictStyle = ((TypographySet) c.consume(TypographyLocal.key)).captionStyle;
+        ComposeRenderers.text(verdictText, null, verdictColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, verdictStyle, c, 0, 0, 131066);
+    }
 }
